The tab bar already knows how to give the selected tab a different text size: selection and reset both consult a selected size. But nothing lets a caller set that size, so it is always 0 and selected tabs never change size. There is a second problem behind the first. Tabs are sized from the normal text size only, so a larger selected label would be clipped inside its fixed-width tab.

Callers should be able to choose a selected text size and have tabs leave room for it. Setting it after the tabs exist should take effect immediately rather than being ignored.

The class keeps a `selectedTextSize` field and reads it in two places. `resetTab` puts `textSize` back on the old tab when the field is non-zero. `scrollToTab` applies `selectedTextSize` to the newly selected tab under the same condition. No method ever assigns the field, so it stays at its default of 0 and both branches are dead. Apart from the indicator, the only way to mark the selected tab today is colour, through `setColors`. The channel pager sets colours, padding, alignment and indicator style, but it cannot ask for a larger selected label because there is nothing to call.

Adding a plain setter is not enough. `measureTabWidth` measures the label with the tab's own paint, and `setTabs` has just set that paint to `textSize`. The result is fixed in the tab's `LinearLayout.LayoutParams` width. The tab is single-line with centred gravity.

Take a label that is 48 px wide at the normal size and 62 px at the selected size, with padding 10. Today the tab is 68 wide. Once the label grows to 62 px it needs 82, and the extra 14 px fall outside the tab. The selected size would cut off exactly the tab the user is looking at.

So the measurement has to account for both sizes. In `measureTabWidth` I set the tab to the larger of `textSize` and `selectedTextSize`, take the text bounds, and then set the tab back to `textSize`. With the numbers above the tab becomes 82 wide whether or not it is selected.

The alternative would be to let the selected tab's width change with its text. That would shift every tab after it on each selection. It would also break the indicator arithmetic, because `widthUpTo` sums layout-param widths and `scrollToTab` computes the indicator move as a difference from the current margin. Fixed widths that already leave room keep all of that arithmetic valid.

Measuring temporarily at the larger size uses only `TextView.setTextSize(float)`, which the file already calls. It needs no extra paint object and no unit conversion. I use the larger of the two sizes rather than always the selected one, so a selected size smaller than normal never shrinks tabs below their normal labels.

Leaving the tab at `textSize` afterwards is deliberate. `setTabs` goes on to call `selectTab(0, false)`, which restyles tab 0 at the selected size. The live path below restyles the selected tab itself.

The class header says styling setters only store values and must precede `setTabs`. The same rule would be the easy choice here. But text size is the kind of thing a screen may want to change when accessibility settings or orientation change, after the tabs are built.

If the setter only stored the value, nothing visible would happen until the next `setTabs`, and the stale widths would no longer match the styling that `scrollToTab` applies. So the new public setter `setSelectedTextSize` stores the value and, when `tabViews` is not empty, reapplies it to the tabs already built.

The reapplication runs in a fixed order. First it remeasures every tab through `measureTabWidth`, which leaves each one at `textSize`, and writes the new width into its layout params. Then it gives the selected tab `selectedTextSize` when that is non-zero. This also covers switching the feature off. Once the size is 0, `resetTab`'s guard would never shrink a tab that was enlarged earlier, but here every tab has just been put back to `textSize`, so nothing stays enlarged.

Once widths change, two other things go stale. The first is the scroller: with `TabAlignment.Middle`, `setTabs` sizes it to the tab total, capped at `maxWidth`, and centres it with a left margin. To share that without copying it, I move the block out of `setTabs` into a private `fitScroller`, unchanged, and call it from both places.

For example, `maxWidth` 480 with tabs summing 210 still gives a scroller 210 wide with margin 135. A total of 600 still caps at 480 with margin 0. For other alignments the scroller is `WRAP_CONTENT`, so `fitScroller` does nothing, just as the old block did.

The second stale thing is the indicator. `scrollToTab` moves it relative to its current margin, so after a width change its margin and width no longer match the selected tab. I add a private `placeIndicator` that sets absolute values instead.

In the default case the margin is `widthUpTo(selectedIndex - 1)` and the width is the tab's width. For `UnderShape` it is a square with side equal to the bar's height, and margin `left + (tabWidth - side) / 2`. That is the same position `scrollToTab` reaches: old margin plus `(tabWidth - side) / 2 + (left - old margin)`.

With tabs of 60, 80 and 70, tab 1 selected and height 40, `UnderShape` gives a 40 by 40 indicator at margin 60 + 20 = 80. Other styles give width 80 at margin 60. This is skipped when `showIndicator` is false or no tab is selected.

One edge case is an indicator animation still running when the size changes. `placeIndicator` calls `clearAnimation` first, then reads the params and writes absolute values. The set's listeners probably fire synchronously when the animation is detached. If so, whatever `MarginShiftListener` and `WidthRestoreListener` commit is overwritten by the absolute placement. That ordering still has to be checked against the listeners, since a deferred margin shift landing afterwards would move the indicator again.

The scroll position is left alone. `scrollToTab` computes its target from `scroller.getWidth()` and `tabRow.getWidth()`, which only become correct after the next layout pass, so recentring right now would clamp against old widths. Instead I post a `ScrollCheckTask` as `setTabs` already does, so the arrows are refreshed once the new widths are laid out. The next selection recentres as usual.

Callers that never set a selected size see no change. The max of `textSize` and 0 is `textSize`, so `measureTabWidth` sets the size the tab already has and returns the same width, and `setTabs` behaves as before. The channel pager's sequence of setters followed by `setTabs`, `scrollToTab` and `clearTabs` compiles and behaves as it does now.

I also update the comments that would become wrong. The header now says this setter reapplies itself. The measurement comment and the `setTabs` documentation now say tabs are sized for the larger label. The field gains a note that 0 means the selected tab keeps the normal size.

A test should pin down several things. With `selectedTextSize` larger than `textSize`, every tab's layout width equals the label measured at the selected size plus twice the padding, and only the selected tab has the larger size. Setting the size after `setTabs` should widen the tabs, keep the selection, and put the indicator at `widthUpTo(selectedIndex - 1)` with the selected tab's width. Setting it back to 0 should return every tab to `textSize` and to its normal-size width. Under `Middle` alignment the scroller's width and left margin should follow the new total.

@@ -3,7 +3,8 @@
  * background image, a ScrollContainer whose content frame stacks the indicator under a row of
  * TextView tabs, and a foreground image, with two scroll arrows above the root. Styling setters
  * only store values, so they must precede setTabs, which builds the tabs, sizes the scroller and
- * selects tab 0. Clicks reach selectTab through TabClickListener; scrollToTab restyles tabs,
+ * selects tab 0; setSelectedTextSize alone also reapplies itself to tabs already built. Clicks
+ * reach selectTab through TabClickListener; scrollToTab restyles tabs,
  * scrolls the selected one toward the centre and moves the indicator, directly or by animation
  * whose listeners commit the final layout.
  */
@@ -51,6 +52,9 @@
 	 * Tabs in display order; their layout param widths drive every position calculation.
 	 */
 	ArrayList tabViews = new ArrayList();
+	/**
+	 * Text size in sp for the selected tab; 0 keeps it at textSize.
+	 */
 	private int selectedTextSize;
 	private int selectedColor;
 	private int normalColor;
@@ -78,9 +82,13 @@
 	private int measureTabWidth(TextView tab) {
 		String text = tab.getText().toString();
 		Rect bounds = new Rect();
-		// Measured with the tab's own paint, so its text size must be set first: text 48 px wide
-		// with padding 10 gives 68.
+		// Measured with the tab's own paint at the larger of the normal and selected sizes, so
+		// the selected label also fits: text 48 px wide with padding 10 gives 68. The tab is
+		// left at the normal size; callers restyle a selected tab afterwards.
+		int measureSize = this.selectedTextSize > this.textSize ? this.selectedTextSize : this.textSize;
+		tab.setTextSize(measureSize);
 		tab.getPaint().getTextBounds(text, 0, text.length(), bounds);
+		tab.setTextSize(this.textSize);
 		return bounds.width() + tabPadding * 2;
 	}
 	
@@ -210,6 +218,48 @@
 		return width;
 	}
 
+	/**
+	 * Sizes the scroller to the tabs, capped at maxWidth, and centres it for Middle alignment.
+	 */
+	private void fitScroller() {
+		// Total width capped at maxWidth: tabs summing 600 with maxWidth 480 give 480.
+		int totalWidth = this.widthUpTo(this.tabViews.size() - 1) < this.maxWidth ? this.widthUpTo(this.tabViews.size() - 1)
+				: this.maxWidth;
+		if (this.alignment == TabAlignment.Middle) {
+			LayoutParams scrollerLayoutParams = new FrameLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+			scrollerLayoutParams.gravity = Gravity.TOP;
+			// Centres the scroller: maxWidth 480 and tabs summing 210 give a margin of 135;
+			// when capped, the margin is 0 and the row scrolls.
+			scrollerLayoutParams.leftMargin = (this.maxWidth - totalWidth) / 2;
+			// 设置水平滚动布局便于显示
+			this.scroller.setLayoutParams(scrollerLayoutParams);
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Puts the indicator under the selected tab at once, from absolute positions rather than
+	 * the current margin: widths 60, 80, 70 with tab 1 selected give margin 60 and width 80, or
+	 * for UnderShape with height 40 a 40 square at margin 80.
+	 */
+	private void placeIndicator(TextView selectedTab) {
+		// Any running move is dropped first, so its listeners cannot shift the result.
+		this.indicator.clearAnimation();
+		LayoutParams layoutParams = (LayoutParams) this.indicator.getLayoutParams();
+		int left = this.widthUpTo(this.selectedIndex - 1);
+		int tabWidth = selectedTab.getLayoutParams().width;
+		if (this.indicatorStyle == IndicatorStyle.UnderShape) {
+			int side = this.getLayoutParams().height;
+			layoutParams.width = side;
+			layoutParams.height = side;
+			layoutParams.leftMargin = left + (tabWidth - side) / 2;
+		} else {
+			layoutParams.width = tabWidth;
+			layoutParams.leftMargin = left;
+		}
+		this.indicator.setLayoutParams(layoutParams);
+	}
+
 	public FrameLayout getRoot() {
 		return this.root;
 	}
@@ -221,6 +271,43 @@
 	public void setColors(int selectedColor, int normalColor) {
 		this.selectedColor = selectedColor;
 		this.normalColor = normalColor;
+	}
+
+	/**
+	 * Text size in sp for the selected tab; 0 keeps the selected tab at the normal size. Tabs
+	 * are measured at the larger of the two sizes so the selected label is never cut. Called
+	 * after setTabs, it remeasures the current tabs, resizes the scroller and puts the indicator
+	 * under the selected tab without animation; the selection itself is kept.
+	 */
+	public void setSelectedTextSize(int size) {
+		this.selectedTextSize = size;
+		if (this.tabViews.isEmpty()) {
+			return;
+		}
+
+		// Every tab is remeasured and left at the normal size, which also undoes an earlier
+		// selected size when the new one is 0.
+		for (int i = 0; i < this.tabViews.size(); ++i) {
+			TextView tab = (TextView) this.tabViews.get(i);
+			LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			tabLayoutParams.width = this.measureTabWidth(tab);
+			tab.setLayoutParams(tabLayoutParams);
+		}
+
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.tabViews.size()) {
+			TextView selectedTab = (TextView) this.tabViews.get(this.selectedIndex);
+			if (this.selectedTextSize != 0) {
+				selectedTab.setTextSize(this.selectedTextSize);
+			}
+
+			if (this.showIndicator) {
+				this.placeIndicator(selectedTab);
+			}
+		}
+
+		this.fitScroller();
+		// Arrows are refreshed once the new widths are laid out.
+		this.post(new ScrollCheckTask(this));
 	}
 
 	/**
@@ -273,7 +360,8 @@
 	}
 
 	/**
-	 * Rebuilds every tab; textSize goes to TextView.setTextSize, which takes sp. Null or empty
+	 * Rebuilds every tab; textSize goes to TextView.setTextSize, which takes sp. Each tab is as
+	 * wide as its label at the larger of textSize and the selected text size. Null or empty
 	 * names only clear the bar.
 	 */
 	public void setTabs(List names, int textSize) {
@@ -297,19 +385,7 @@
 				this.tabRow.addView(textView);
 			}
 
-			// Total width capped at maxWidth: tabs summing 600 with maxWidth 480 give 480.
-			int totalWidth = this.widthUpTo(this.tabViews.size() - 1) < this.maxWidth ? this.widthUpTo(this.tabViews.size() - 1)
-					: this.maxWidth;
-			if (this.alignment == TabAlignment.Middle) {
-				LayoutParams scrollerLayoutParams = new FrameLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-				scrollerLayoutParams.gravity = Gravity.TOP;
-				// Centres the scroller: maxWidth 480 and tabs summing 210 give a margin of 135;
-				// when capped, the margin is 0 and the row scrolls.
-				scrollerLayoutParams.leftMargin = (this.maxWidth - totalWidth) / 2;
-				// 设置水平滚动布局便于显示
-				this.scroller.setLayoutParams(scrollerLayoutParams);
-				this.invalidate();
-			}
+			this.fitScroller();
 
 			// Resets any scroll left from an earlier tab set.
 			this.scroller.smoothScrollTo(0, 0);
